When a saved answer no longer fits the question, the answer area hides it. A saved option letter that matches no current option is silently dropped, and a true/false question shows any saved value other than "1" as the second choice, even text that means neither. Users then review or resubmit something they never picked.

Tell the user, beneath the options, which saved answers cannot be shown, and ask them to check their selection when the question is still editable. An unrecognised or blank true/false answer should leave both choices unselected. Blank entries need no message. Questions whose saved answers all fit must look as they do today.

The job of this fragment is to turn saved answer strings into selected positions and back again. The way back is strict, because a judge answer only ever becomes "1" or "0". The way in is looser, and whatever does not fit is either thrown away or forced into a position. In both cases the user sees a row that looks like a faithful picture of what was saved when it is not.

The select case is the quieter one. bindSelectUserAnswer looks up each saved sortId and adds the position only when it is zero or greater. Anything else disappears, and the existing comment says so openly. If the options of a question change after someone answers it, part of the answer vanishes from the row and nothing says that it was ever there.

The judge case is worse, because it invents an answer. bindJudgeUserAnswer compares the first saved entry with "1" and sends everything else to position 1. A real "0" belongs there, but so far an empty string or any stray text lands there as well. The user sees a cross that nobody chose, and collecting from that selection probably writes "0" as if it were deliberate.

Take a multi-select question with options A, B, C and D and the saved list "a", "E". Under the present lines "a" matches position 0, "E" gives a negative position, and the row is given a list holding only 0. Under the new lines the row gets exactly the same list, and "E" is kept aside. An editable question then shows "Saved answer not among the options: E. Please check your selection before submitting." below the row.

Take a judge question whose first saved entry is "2". Today the comparison with "1" fails, so selectPos becomes 1 and the second choice lights up. With the new lines neither comparison succeeds, selectPos is not called at all, and "2" is named in the notice. A saved "0" still selects position 1 and a saved "1" still selects position 0, both without any notice.

The bind methods are the only place that knows which entries fail to match, so I let them hand those entries back as a list. A field would also work, but it would have to be reset each time initAnswerUI runs, and that method clears the layout precisely because it may run again. A return value is fresh on every call and cannot leak an old question's leftovers into a new row.

Blank entries need their own decision. An empty string in the saved list most likely means that nothing was answered, and a notice ending in nothing after the colon would only confuse. So addUnmatched skips null and empty text. For a judge question that means a blank saved entry now gives an unselected row and no message, which is a visible difference from the cross shown today, and it is the one I want.

The notice cannot simply be added to contentLayout as a second child. That parameter is only a ViewGroup here, and if it happens to be a frame-like container the text would be drawn over the options. I therefore put the row and the notice in a vertical LinearLayout and add that single view. When there is nothing to report, the row goes straight into contentLayout exactly as now, so the ordinary question keeps its present layout and does not pay for the rare case.

The wording depends on canModify(), which already decides whether the row is enabled. Asking someone to check a selection that they cannot change would be pointless, so a read-only question only states what is missing. Both texts sit as constants next to the judge values. Moving them to string resources would be reasonable if the app is translated, but that reaches beyond this class, and the wording is easy to move later.

I considered keeping the unmatched entries and sending them back on collection, so that nothing is lost. That would put values into the submitted answer that the user cannot see as selected or remove, and whoever marks the answer probably has no use for an option that no longer exists. The collect path therefore stays as it is, and I only add a comment saying that unmatched saved entries are not carried over.

One consequence follows for the judge case. With "2" saved and no pick made, the row has no selection, so collectUserAnswer should take its isSelectEmpty branch and return null where it would previously have gone on to collect a position. Null is already this method's way of saying that nothing is selected, so callers have to cope with it for an untouched question anyway. I still want to check that the base fragment does not treat a null after a saved answer in some special way.

The notice describes the saved answer and not the current selection, so it stays in place while the user taps other options. Making it disappear on the first tap would need a selection callback from the option view, and I do not want to assume that one exists. Because the text speaks of the saved answer, it remains true until the area is built again. The activity creates this fragment through newInstance(args), and nothing about that call changes.

Tests should pin down the mapping first. For judge questions "1", "0", "2" and an empty string should give position 0, position 1, no selection with a notice, and no selection without one. For select questions, a fully matching list should leave the row as the direct child of contentLayout, and a list with one unknown sortId should select the rest and name only that one.

A second group should cover the presentation. Two unknown entries appear in saved order, joined by a comma and a space. The request to check the selection appears only when canModify() is true. Calling initAnswerUI twice should leave one child in contentLayout, since it is cleared first and each call adds exactly one view whichever branch it takes. The two class-level remarks that describe the mapping also need to agree with this, so the header gains a sentence about the notice.

@@ -4,13 +4,18 @@
  * chooses the row mode from the item type (12 is multi-select, 2 is judge, anything else is single
  * select), then bindUserAnswer maps saved answers to positions before the row is shown.
  * collectUserAnswer does the reverse. Judge answers are "1" or "0", for positions 0 and 1. Other
- * answers are option sortIds, matched to list positions ignoring case. The collect path needs
+ * answers are option sortIds, matched to list positions ignoring case. Saved answers that fit no
+ * position stay unselected and are named in a notice under the row. The collect path needs
  * initAnswerUI to have built mQuestionHorizontalOptionView first.
  */
 package net.fenrezo.xuelets.fastwork.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,14 @@
      */
     private static final String JUDGE_HOOK_CONTENT = "1";
     private static final String JUDGE_X_CONTENT = "0";
+
+    /**
+     * Notice shown under the row when saved answers cannot be selected. The second part follows the
+     * listed answers only while the question can still be modified.
+     */
+    private static final String UNMATCHED_NOTICE = "Saved answer not among the options: ";
+    private static final String UNMATCHED_NOTICE_CHECK = ". Please check your selection before submitting.";
+    private static final int UNMATCHED_NOTICE_PADDING_DP = 8;
 
     public static FastWorkAnswerSelectFragment newInstance(Bundle args) {
         FastWorkAnswerSelectFragment fragment = new FastWorkAnswerSelectFragment();
@@ -61,8 +74,12 @@
         }
         // The saved answer is selected before the row is added to the layout, so it first appears
         // already selected.
-        bindUserAnswer();
-        contentLayout.addView(mQuestionHorizontalOptionView);
+        List<String> unmatchedAnswers = bindUserAnswer();
+        if (unmatchedAnswers.isEmpty()) {
+            contentLayout.addView(mQuestionHorizontalOptionView);
+        } else {
+            contentLayout.addView(createRowWithNotice(unmatchedAnswers));
+        }
     }
 
     /**
@@ -82,45 +99,56 @@
         return ConvertUtil.toInt(mQuestion.getItemType()) == 2;
     }
 
-    private void bindUserAnswer() {
+    /**
+     * Selects the saved answer in the option row and returns the saved entries that fit no position,
+     * in saved order. The list is empty when everything could be shown.
+     */
+    private List<String> bindUserAnswer() {
         if (CommonUtil.isEmpty(mQuestion.getAnswerList())) {
-            return;
+            return new ArrayList<>();
         }
         if (isJudge()) {
-            bindJudgeUserAnswer();
+            return bindJudgeUserAnswer();
+        }
+        return bindSelectUserAnswer();
+    }
+
+    private List<String> bindJudgeUserAnswer() {
+        List<String> unmatchedAnswers = new ArrayList<>();
+        // Only the first saved entry is read. "1" selects position 0 and "0" selects position 1;
+        // any other text selects neither.
+        String savedAnswer = mQuestion.getAnswerList().get(0);
+        if (CommonUtil.equalsIgnoreCase(savedAnswer, JUDGE_HOOK_CONTENT)) {
+            mQuestionHorizontalOptionView.selectPos(0);
+        } else if (CommonUtil.equalsIgnoreCase(savedAnswer, JUDGE_X_CONTENT)) {
+            mQuestionHorizontalOptionView.selectPos(1);
         } else {
-            bindSelectUserAnswer();
-        }
-    }
-
-    private void bindJudgeUserAnswer() {
-        int selectPos;
-        // Only the first saved entry is read, and only "1" (ignoring case) selects position 0;
-        // "0", or any other text, selects position 1.
-        if (CommonUtil.equalsIgnoreCase(mQuestion.getAnswerList().get(0), JUDGE_HOOK_CONTENT)) {
-            selectPos = 0;
-        } else {
-            selectPos = 1;
-        }
-        mQuestionHorizontalOptionView.selectPos(selectPos);
-    }
-
-    private void bindSelectUserAnswer() {
+            addUnmatched(unmatchedAnswers, savedAnswer);
+        }
+        return unmatchedAnswers;
+    }
+
+    private List<String> bindSelectUserAnswer() {
+        List<String> unmatchedAnswers = new ArrayList<>();
         List<Integer> selectPosList = new ArrayList<>();
         for (String sortId : mQuestion.getAnswerList()) {
             int pos = findPosBySortId(sortId);
-            // Saved sortIds that match no current option are dropped without notice, so the
+            // Saved sortIds that match no current option are set aside for the notice, and the
             // remaining matches are still selected.
             if (pos >= 0) {
                 selectPosList.add(pos);
+            } else {
+                addUnmatched(unmatchedAnswers, sortId);
             }
         }
         mQuestionHorizontalOptionView.selectPos(selectPosList);
+        return unmatchedAnswers;
     }
 
     @Override
     protected List<String> collectUserAnswer() {
-        // Returns null rather than an empty list when nothing is selected.
+        // Returns null rather than an empty list when nothing is selected. Saved entries that fit no
+        // position are only named in the notice; they are not carried over into the result.
         if (mQuestionHorizontalOptionView.isSelectEmpty()) {
             return null;
         }
@@ -152,5 +180,39 @@
         return answer;
     }
 
+    /**
+     * Blank entries stand for no answer, so they are not worth reporting to the user.
+     */
+    private void addUnmatched(List<String> unmatchedAnswers, String savedAnswer) {
+        if (!TextUtils.isEmpty(savedAnswer)) {
+            unmatchedAnswers.add(savedAnswer);
+        }
+    }
+
+    /**
+     * Stacks the option row above the notice in one view, so the two cannot overlap whatever kind of
+     * layout they are added to.
+     */
+    private View createRowWithNotice(List<String> unmatchedAnswers) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(mQuestionHorizontalOptionView);
+        column.addView(createNotice(unmatchedAnswers));
+        return column;
+    }
+
+    private TextView createNotice(List<String> unmatchedAnswers) {
+        String text = UNMATCHED_NOTICE + TextUtils.join(", ", unmatchedAnswers);
+        if (canModify()) {
+            text += UNMATCHED_NOTICE_CHECK;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(UNMATCHED_NOTICE_PADDING_DP * density);
+        TextView notice = new TextView(getContext());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(text);
+        return notice;
+    }
+
 
 }
